When reading the photo fails part way, the upload request is still reported and dropped as before, but the input stream opened for the URI is never closed. Reading the photo should close its stream in every case, and the request-building code should stay easy to follow.

Right now createRequest opens an InputStream with FileUtils.openUriStream(photoUri), copies it into a byte array with ByteStreams.toByteArray, and only then calls stream.close(). All of this sits inside the broad try whose catch reports the exception and returns a null request. If toByteArray throws, control jumps straight to that catch, and the close is skipped. The failure is reported and the request is null, which is what callers expect, but the stream behind the content URI stays open until it is garbage collected. The byte handling also clutters a method that is really about setting up the Graph path, method and parameters.

I want to move the open, read and close steps into one small private method that returns the bytes and closes the stream in a finally block. createRequest then just puts that result under "source". I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the rest of the file already relies on. The helper declares throws Exception. createRequest already catches every Exception, and I do not want to guess which checked exceptions openUriStream declares. The fully qualified ByteStreams call stays as it is, which matches how the file names its other library types.

Nothing a caller sees changes. The parameter names, the message handling, the null-on-failure rule and the reporting through ErrorReporter all stay as they are. getPhotoUri and getAlbumId keep working for the photo list. One edge case: if openUriStream returns null, the old code failed with a NullPointerException inside toByteArray. The new code still fails with a NullPointerException, now thrown from the close in the finally block. Either way the same kind of exception is reported and the result is null. A test should pin down that a stream which throws while being read is closed, and that createRequest still returns null in that case.

For example, take a 2 MB image whose read fails halfway. Today that yields a reported IOException, a null request and an unclosed stream. With the change it yields the same reported IOException and null request, with the stream closed. For an image of 500 bytes that reads cleanly, both versions put the same 500-byte array under "source" next to the message.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Reads the whole photo behind photoUri into memory. The stream is closed even when reading
+     * fails part way.
+     */
+    private byte[] readPhotoBytes() throws Exception {
+        InputStream stream = FileUtils.openUriStream(photoUri);
+        try {
+            return com.google.common.io.ByteStreams.toByteArray(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * No constructor task code is passed. The album id builds the request path, and the URI is the
      * source of the upload bytes.
      */
@@ -50,10 +63,7 @@
             request.setHttpMethod(com.facebook.HttpMethod.POST);
             Bundle params = new Bundle();
             // The whole image is read into a byte array in memory before the request is sent.
-            InputStream stream = FileUtils.openUriStream(photoUri);
-            byte[] data = com.google.common.io.ByteStreams.toByteArray(stream);
-            stream.close();
-            params.putByteArray("source", data);
+            params.putByteArray("source", readPhotoBytes());
             params.putString("message", message);
             request.setParameters(params);
         } catch (Exception e) {
